The manager gives the id of the user output and notify devices, but there is no such lookup for the user input device. Callers must fetch the device object and call id() on it, and that fails when the chosen microphone name matches nothing. Add an input-id lookup that behaves like the existing input device lookup and returns -1 when no device fits.

For outputs there are two kinds of lookup. getUserOutputDeviceId and getUserNotifyDeviceId return an int, with -1 when nothing fits, and getUserOutputDevice and getUserNotifyDevice return the device object. Input has only the object form, getUserInputDevice. That method returns the system input device when USER_INPUT_DEVICE is unset. When the name is set but matches no input device, it returns null. A caller that only needs the id, for example to pass to volume or muteDevice, has to write getUserInputDevice().id(). That throws a NullPointerException in the unmatched-name case, and callers probably already use this pattern for the system devices.

I will add a public getUserInputDeviceId next to getUserInputDevice. It follows the output id methods: build the list with getDeviceList, walk it, and return dev.id() for the first input device whose trimmed name equals USER_INPUT_DEVICE ignoring case. When the name is unset, it returns the first input device flagged as system. I considered copying the output id methods exactly, including their second pass that falls back to the system device. I decided against it because the input object lookup deliberately has no fallback, and its comment says so. The id and object forms for input should agree, so a set but unmatched name gives -1, just as the object form gives null. Because of that, the method needs only one loop and no second pass.

The edge cases follow the existing code. If getDeviceList returns null, meaning nothing was reported or something threw, the method returns -1. Any exception is swallowed and also gives -1, the same as in the output id methods. The method reads the static name on each pass like its siblings do. It does not copy the name into a local variable, to keep the same style. The comment above getUserInputDevice currently describes only the system-device and null results of the object form. I will extend it so it also says that the id lookup follows the same no-fallback rule and reports -1. Nothing else in the class changes. Existing callers get exactly what they get now.

Here are two examples, assuming a device list where input id 1 is the system microphone and input id 2 is another input. With USER_INPUT_DEVICE null, getUserInputDevice().id() gives 1 today, and getUserInputDeviceId() will also give 1. With setUserInputDeviceName("nonexistent"), getUserInputDevice() returns null, so calling .id() on it throws. getUserInputDeviceId() will instead return -1. If the name is set to the second input's name, in any letter case, both forms give 2.

A test should cover three cases. With the name unset, the id should equal getSystemInputDevice().id(). With a matching name in a different case, it should return that input's id. With an unmatched name it should return -1, and an output device that has the same name must not be picked. The test should reset the name to null afterwards, because the name is static and shared by all callers.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * An unset name yields the system input device. A set but unmatched name yields null, with no
-	 * fallback to the system device as the output lookups have.
+	 * fallback to the system device as the output lookups have. getUserInputDeviceId follows the
+	 * same rule and reports -1 in that case.
 	 */
 	public OSAudioDevice getUserInputDevice() {
 		try {
@@ -152,6 +153,34 @@
 			}
 		} catch (Exception ex) {}
 		return null;
+	}
+	
+	/**
+	 * Returns the id of the input device with the user input name, or of the first input device
+	 * flagged as system when that name is unset. Like getUserInputDevice, a set but unmatched name
+	 * has no fallback and gives -1. Also returns -1 when the list is null or an exception is
+	 * swallowed.
+	 */
+	public int getUserInputDeviceId() {
+		try {
+			ArrayList all = getDeviceList();
+			if (all!=null) {
+				OSAudioDevice dev = null;
+				for (int i=0; i<all.size(); i++) {
+					dev = (OSAudioDevice)all.get(i);
+					if (USER_INPUT_DEVICE!=null) {
+						if (dev.input() && dev.name().equalsIgnoreCase(USER_INPUT_DEVICE)) {
+							return dev.id();
+						}
+					} else {
+						if (dev.input() && dev.system()) {
+							return dev.id();
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {}
+		return -1;
 	}
 	
 	public static void setUserInputDeviceName(String deviceName) {
